When the register request returns code 200 but no device data, no listener hears anything. The errors are only logged. And if one listener throws from onDeviceFailed, the listeners after it never learn of the failure, while the earlier ones get a second, different error. Each register call should reach every listener exactly once.

The response callback in register has two ways of losing or muddling the outcome. The first is in the success branch. When `responseState.code == 200`, every listener is called with `registerDevice.deviceInfo` and `registerDevice.deviceUser`. If the server sends a 200 state with a null `data`, each call throws a NullPointerException. The per-listener try/catch swallows it and logs it. The net result is that a register call ends with neither onRegister nor onDeviceFailed, and callers waiting on one of them hang.

The second problem is in notifyFailure. It loops over a copy of the listeners with no guard around `onDeviceFailed`. Take a response with code 500 and two listeners, where the first throws. Today the first gets the 500 error. Its exception leaves notifyFailure and lands in onResponse's outer catch. That catch calls notifyFailure again with `(0, "数据异常")`, so the first listener is called a second time. When it throws again, the exception escapes onResponse entirely. The second listener gets nothing. In the onFailure path, the same throw escapes straight out of the callback.

For the null-data case, I check `registerDevice == null` before the listener loop and report it through notifyFailure. I use the same `CubeError(0, "数据异常")` that the outer catch already uses for a malformed body. A null `resultData` or `state` already ends there, so a null `data` now matches that. I put the check before the empty-listener return, which costs nothing because notifyFailure returns early on an empty list anyway. For notifyFailure, I give each `onDeviceFailed` call the same try/catch-and-log treatment the success loop already has. That keeps the two notification paths consistent. I prefer this over guarding at the call sites, because there are four call sites and the helper is the single place that owns the loop.

After the change, a 200 with null data and two listeners gives each listener one `onDeviceFailed` with code 0 and "数据异常". The 500 case with a throwing first listener gives both listeners exactly one 500 error, and the exception is logged. Tests should cover both cases, plus a normal 200 response to check that onRegister still fires once per listener.

@@ -105,6 +105,12 @@
                    // Code 200 means registered. The device-exists code is reported with its fixed
                    // message, and any other code carries the server's code and desc.
                    if (responseState.code == 200) {
+                       // A 200 without data cannot be handed to onRegister; report it as a data
+                       // error instead of letting every listener fail silently.
+                       if (registerDevice == null) {
+                           notifyFailure(new CubeError(0, "数据异常"));
+                           return;
+                       }
                        if (listeners == null || listeners.isEmpty()) {
                            return;
                        }
@@ -142,9 +148,15 @@
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
-        // The copy guards the loop against list changes made from inside onDeviceFailed.
+        // The copy guards the loop against list changes made from inside onDeviceFailed; a
+        // listener that throws is logged and the rest still run, so the exception never reaches
+        // the response callback's catch and triggers a second failure report.
         for (DeviceListener listener : new ArrayList<>(listeners)) {
-            listener.onDeviceFailed(cubeError);
+            try {
+                listener.onDeviceFailed(cubeError);
+            } catch (Exception e) {
+                Logger2.error(logTag, e);
+            }
         }
     }
 
